When the first page of orders is fetched again and the reply is unusable (no body, not successful, or no data), the presenter wipes its stored orders, shows the empty state and announces on RxBus that the driver is not driving. On a refresh where orders are already showing, one bad reply makes a driver with live orders look idle. Callers should be able to ask, when they create this callback, that a failed first-page reply leave the stored orders alone. The default must stay as today, so existing callers behave exactly as before.

The callback's `onResponse` has two branches. A body that is non-null, successful and carries data updates the page counters, clears the presenter's orders, refills them from `getMobileOrderList()` and renders them with the reply's price flag. Everything else falls into the `else` branch. That branch calls `owner.view2.setEmptyState(true)`, posts `"driverUnDriving"` on `RxBus`, calls `owner.clearOrders()` and renders `owner.orders` with price flag 0. So a failed reply blanks the list just as a reply that genuinely says "no orders" does, and on top of that the rest of the app is told the driver is not driving.

That is right for the very first load, when nothing is stored yet. It is a poor fit for a refresh. If the presenter already holds orders from an earlier good reply, a single unsuccessful or empty-bodied reply throws them away. It also broadcasts a driving status the server never asserted. The failure says nothing about the orders, only that this particular reply could not be used.

I want an opt-in switch fixed at construction time. The only construction in the program today is `new OrderListCallback(this)` inside the presenter, and that must keep compiling and behaving exactly as now. So the one-argument constructor stays and delegates to a new two-argument constructor with `false`. The flag is a final field next to `owner`, which matches how the callback already carries its state. I am choosing a constructor argument rather than a mutable setter or a field on the presenter. The decision belongs to the request that created the callback: a first load and a pull-to-refresh are probably issued from different places, and each can say which behaviour it wants without touching shared state.

The new behaviour applies only when the flag is set and `owner.orders` is not empty. In that case the `else` branch returns before doing anything. It does not set the empty state, does not post `"driverUnDriving"`, does not clear and does not re-render, because the stored orders are presumably already on screen. If the flag is set but no orders are stored, there is nothing to protect, and the branch falls through to today's path. A first load with the flag set therefore still shows the empty state and still posts the event. I check emptiness on `owner.orders` because `onSuccess`, `onError` and `onCancel` already read that same list to tell `showConfirm` whether the list is empty. Keeping the orders therefore also keeps those prompts consistent with what is displayed.

I considered re-rendering the kept orders, which the shape of the success branch suggests. That would need the price flag from the previous good reply. The callback does not store it, and I do not want to guess its type just to repeat a render of an unchanged list. I also considered treating a successful reply with an empty `getMobileOrderList()` the same way. That case is not a failure, though. The server is saying there are no orders, and the success branch clearing the list is correct there, so it stays untouched. The page fields `pageNumber`, `totalPages` and `hasMore` are only written in the success branch, so an early return in the `else` branch leaves them as they were, which is what a retry needs.

Here is an example. The presenter holds two orders, and the reply's body parses but `isSuccess()` is false. Today: the empty state goes on, `"driverUnDriving"` is posted, `clearOrders()` runs, and `renderOrders` is called with an empty list and 0. With the flag set, `onResponse` returns at once and the two orders remain in `owner.orders`. A later `onError` would then call `showConfirm` with `false` for emptiness rather than `true`.

A second example: the flag is set, the stored list is empty and the body is null. The new check fails on `!owner.orders.isEmpty()`, so the empty state, the RxBus post, the clear and the render with flag 0 all happen just as they do now. With the one-argument constructor, every input behaves exactly as it does now.

The file header comment describes the `else` branch outcome as unconditional, so it needs a clause saying it does not apply when the callback keeps orders on failure and some are stored. No other code in this file has to change. The presenter will probably pass `true` from its refresh path later, but that wiring lives outside this file, and the current call keeps its current behaviour.

A test should pin down three things. First, the one-argument constructor with a failed reply still clears, sets the empty state and posts `"driverUnDriving"`. Second, the two-argument constructor with `true`, stored orders and a failed reply leaves the orders intact and makes no view or RxBus call from `onResponse`. Third, the same flag with no stored orders follows the old path, including the render with price flag 0.

@@ -3,8 +3,9 @@
  * appending to it. On a successful body with data, it records the page total, decides whether more
  * pages exist, refills the stored orders, shows the first order's action and the total row count,
  * then renders. Any other body shows the empty state, posts "driverUnDriving" on RxBus and renders
- * an empty list with price flag 0. The other callbacks show a confirm prompt and tell it whether
- * the list is empty.
+ * an empty list with price flag 0, unless the callback was built to keep orders on failure and the
+ * presenter already holds orders; then the stored orders are left untouched. The other callbacks
+ * show a confirm prompt and tell it whether the list is empty.
  */
 package com.qualerel.cardriver.activities;
 
@@ -22,9 +23,17 @@
 
 class OrderListCallback implements RequestListener {
     final DriverHomePresenter owner;
+    // When true, a failed or data-less first-page reply keeps the orders already stored instead of
+    // wiping them and reporting the driver as not driving.
+    final boolean keepOrdersOnFailure;
 
     OrderListCallback(DriverHomePresenter owner) {
+        this(owner, false);
+    }
+
+    OrderListCallback(DriverHomePresenter owner, boolean keepOrdersOnFailure) {
         this.owner = owner;
+        this.keepOrdersOnFailure = keepOrdersOnFailure;
     }
 
     @Override
@@ -55,6 +64,12 @@
             owner.view2.showCount(data.getTotalRows());
             owner.renderOrders(owner.orders, orderListResBean.getData().getShowPriceFlag());
         } else {
+            if (keepOrdersOnFailure && !owner.orders.isEmpty()) {
+                // The orders from the last good reply stay stored and on screen; the empty state,
+                // the "driverUnDriving" post and the empty render are skipped, so a failed refresh
+                // does not make a driver with live orders look idle.
+                return;
+            }
             owner.view2.setEmptyState(true);
 
             RxBus.getInstance().post("driverUnDriving");
